A built AdConfig is still tied to the builder it came from. Putting more extras on a reused builder changes configs built earlier, and an extra put into a config leaks back into the builder. Arrays have the same problem: writing into the array passed as supported types alters the builder and any config made from it. A built config should keep the values it had when build() ran, and changes on either side should stay there. Null arrays, writable configs and extras accumulating on a reused builder must keep working as they do today.

The private constructor is where the trouble sits. It reads nine values from the builder and assigns each one directly. For the flags, the timeout and the two id strings that is a real copy, since nobody can change a boolean, an int or a String from a distance. For supportedTypes, keywords and extras it only copies a reference, so the config and the builder end up holding the same array or map object.

The comments admit this openly. The one in getExtras says the map is the builder's own and that later putExtras calls are visible through the config. The one above build() says configs from one builder share its extras map and arrays. Yet the class description says build() copies every field into a new AdConfig, and a reader takes that to mean a finished object. I treat the sharing as the defect and the description as the intent.

The extras map is the worst case, because ordinary use of the builder triggers it. Say a builder gets extras with slot set to a, builds a first config, then gets extras with slot set to b and builds a second. Under the present lines both configs return the same map, so the first one now answers b for slot. Nothing touched the first config, but its contents moved. With a copy taken in the constructor, the first keeps a and the second has b.

The arrays fail more quietly. setSupportedTypes stores whatever array it receives, so a caller that passes an existing int array keeps a handle on the builder's state. Take an array holding 3 and 5, pass it in, then write 4 into its first slot before calling build(). Today the config reports 4 and 5, although the setter was called with 3 and 5. If the same write happens after build(), the finished config changes as well.

Calling setSupportedTypes again on the same builder does not disturb an earlier config, because that replaces the field instead of writing into the array. So supported types look safe as long as everyone goes through the setter with fresh values, while extras do not. That uneven behaviour is a good reason to settle the matter for all three reference values at once and not only for the map.

Two moments need a copy. The constructor has to copy so that a config is cut loose from its builder, and that covers all three values whichever way they reached the builder, including direct writes to its public fields. The supported types setter has to copy too, because otherwise the caller can still alter the builder between the setter and build(). The constructor copy alone would faithfully record the wrong codes in the example with 3 and 5.

I considered making the config's map unmodifiable. That would stop writes through the config, but it would turn a put that works today into an exception, and the class description states that values may be changed directly after building. A wrapper around the same map would not even solve the main problem, since later putExtras calls would still show through it. A plain HashMap with the same entries keeps the config writable and independent.

Copying inside the getters is the other obvious option, and I reject it as well. The config's fields are public, so a getter copy would miss anyone reading the field. It would also silently drop a write made through getExtras() or through the array from getSupportedTypes(), which today changes the config. The getters therefore keep handing out the config's own objects, and I spell out in their comments that such writes stay with that one config.

Giving the builder a fresh map after every build() would be a larger change in meaning. The extras map is a final field on the builder, and someone who builds twice today gets the earlier extras in the second config as well. I want to keep that: the builder retains its values, extras included, and the next config starts from them. Only the link back to configs already built goes away.

Null needs care in the array copies. The setter parameter is marked NonNull, but that annotation does not stop a null array at run time, and the present assignment simply stores it. The builder's public array fields can be set to null in the same way. Calling clone() on null would make build() throw where it succeeds now, so each array copy passes null through. An empty array stays an empty array. The map needs no such branch, because the builder's map is final and created by the builder itself.

A shallow copy is enough everywhere. The type codes are ints, the keywords are strings, and the extras have string keys and values, so nothing inside these containers can change behind the config's back. Copying into a HashMap also tolerates null keys and values if someone has put them in. Iteration order may differ between the two maps, but HashMap promises no order, so nobody can rightly depend on it.

Elsewhere the effect is small. PluginContext creates an AdConfig.Builder and accepts a finished AdConfig as its client, and neither of those needs a different call, since no signature changes. What can differ is code that leans on the sharing, for instance by adding extras to the builder after build() and expecting the client to pick them up. Such code probably does not exist, but it is worth a search before this goes in.

Several comments become false and have to move with the code: the ones in getExtras, above the constructor, on the supported types setter and above build(). The class description should also say that a built config is a snapshot, because that is the property callers will want to rely on. The copy helpers belong on AdConfig as private static methods, where the constructor and the nested builder can both reach the one for type codes without widening the public surface.

Tests should pin each direction separately. One builds, calls putExtras on the builder and checks the first config's map, then checks that a second config has both old and new entries. One puts an entry into a config's extras and checks that the builder lacks it. One writes into the passed int array before build() and again after it, expecting 3 and 5 both times. One writes into the builder's keywords array after build(). A last one passes a null type array and expects build() to succeed with null types.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings for an ad request, built through a fluent Builder whose setters each return
  * the same builder so calls can chain. build() reads every builder field through Builder's static
- * accessors and copies it into a new AdConfig. Values not set keep the Builder's field defaults.
+ * accessors and copies it into a new AdConfig. The arrays and the extras map are duplicated on the
+ * way, so a built config is a snapshot: using the builder again, or writing into an array that was
+ * passed to it, leaves the configs already built as they were. Values not set keep the Builder's
+ * field defaults.
  * Both classes expose public, writable fields, so values can also be changed directly after
- * building.
+ * building. Such a change stays with the object it is made on.
  */
 package com.lorradex.ads3;
 
@@ -33,8 +36,9 @@
 
     @NonNull
     public Map<String, String> getExtras() {
-        // When built through Builder this is the builder's own final map, not a copy, so later
-        // putExtras calls on that builder are visible here.
+        // This is the config's own map, filled from the builder when build() ran. Later putExtras
+        // calls on that builder are not visible here, and entries put into this map stay with this
+        // config.
         return extras;
     }
 
@@ -44,6 +48,8 @@
 
     @Nullable
     public String[] getKeywords() {
+        // The config's own array, not a copy of it: writing to an element changes this config, but
+        // neither the builder nor any other config.
         return keywords;
     }
 
@@ -64,6 +70,7 @@
     }
 
     public int[] getSupportedTypes() {
+        // The config's own array, as with getKeywords. Null only if the builder held null.
         return supportedTypes;
     }
 
@@ -71,18 +78,46 @@
         return autoLoad;
     }
 
-    // Private, so instances come only from Builder.build(). Arrays and the extras map are assigned
-    // by reference, so the config and the builder share them.
+    // Private, so instances come only from Builder.build(). The builder stays usable after that, and
+    // its fields are public, so the arrays and the extras map are copied here. Assigning them by
+    // reference would let later changes to the builder reach this config, and the other way round.
     private AdConfig(Builder builder) {
         this.testMode = Builder.isTestMode(builder);
         this.timeout = Builder.getTimeout(builder);
         this.autoLoad = Builder.isAutoLoad(builder);
         this.personalized = Builder.isPersonalized(builder);
-        this.supportedTypes = Builder.getSupportedTypes(builder);
-        this.keywords = Builder.getKeywords(builder);
+        this.supportedTypes = copyTypes(Builder.getSupportedTypes(builder));
+        this.keywords = copyKeywords(Builder.getKeywords(builder));
         this.appId = Builder.getAppId(builder);
-        this.extras = Builder.getExtras(builder);
+        this.extras = copyExtras(Builder.getExtras(builder));
         this.userId = Builder.getUserId(builder);
+    }
+
+    // Returns a new array with the same type codes. Null is passed through, because a caller can
+    // still store it through setSupportedTypes or the public builder field.
+    @Nullable
+    private static int[] copyTypes(@Nullable int[] types) {
+        if (types == null) {
+            return null;
+        }
+        return types.clone();
+    }
+
+    // Returns a new array with the same keywords. Strings cannot change, so copying the references
+    // is enough. Null is passed through, because the builder field is public and may hold it.
+    @Nullable
+    private static String[] copyKeywords(@Nullable String[] words) {
+        if (words == null) {
+            return null;
+        }
+        return words.clone();
+    }
+
+    // Returns a new map with the same entries. It is a plain HashMap like the builder's, so the
+    // extras of a built config can still be changed. The builder's map is final and never null.
+    @NonNull
+    private static Map<String, String> copyExtras(@NonNull Map<String, String> source) {
+        return new HashMap<>(source);
     }
 
     @ClassInfo({0, 1, 176, 57})
@@ -158,10 +193,10 @@
             return this;
         }
 
-        // The varargs array is stored as given. Calling with no arguments stores an empty array,
-        // and passing an existing array keeps the caller's reference.
+        // The varargs array is copied, so a caller that passes an existing array can go on using it
+        // without changing the types set here. Calling with no arguments stores an empty array.
         public Builder setSupportedTypes(@NonNull int... supportedTypes) {
-            this.supportedTypes = supportedTypes;
+            this.supportedTypes = copyTypes(supportedTypes);
             return this;
         }
 
@@ -175,8 +210,9 @@
             return this;
         }
 
-        // Each call makes a new AdConfig, but configs from the same builder share its extras map
-        // and arrays.
+        // Each call makes a new AdConfig with its own extras map and arrays, holding the values the
+        // builder has at that moment. The builder keeps its values, extras included, so the next
+        // config starts from them, and changes made in between show only in that next config.
         public AdConfig build() {
             return new AdConfig(this);
         }
